The tests for what a push leaves behind in MainActivity pack several launch cases into one method, so the first failing assertion hides the rest. One of the cases also depends on a reset in the middle of the method. The most ordinary sequence, a second push reaching an activity that was itself opened from a push, is not tested at all. Give every launch case its own independent test, cover that sequence including stale extras, and check the MobLink listener separately from the application's classes. Every existing check must survive.

The create test runs three launches in one method. It first sends sourceId, newsTitle, router and channelId, then channelId alone, then an intent with no extras, and after each it compares a_2.last() with what it expects. JUnit stops a method at its first failed assertion, so a mistake in the first case means the other two are never evaluated. Someone reading the report cannot tell whether the lone channelId and the empty launch still work.

The third of those cases also carries its own housekeeping. It calls a_2.l(null) halfway through the method, because the launch before it is expected to have left a one-entry map in a_2.last(). Without that call the assertNull would be comparing against the previous case's result. A test that needs a reset in its middle is really two tests, and I would rather have the reset come from the setup that precedes each one. That is the job of clearPlugin; it should make the same a_2.l(null) call, which I confirm before relying on it.

The new-intent test has a different gap. It creates the activity from an empty intent and goes straight to newIntent, so nothing says what a_2.last() is beforehand. If creation recorded something for an empty launch, this test would not notice. The create side already expects null for that input, so I can assert it here with confidence, and then the later comparisons clearly describe what newIntent did.

More important is the sequence that is missing. The activity in that test never starts from a push. A person who opens the app from one notification and then taps another gives an activity whose own intent already holds extras, and the risk is that some of them leak into the second result. The existing pair of new intents partly covers this for the recorded map, because channelId=3 follows sourceId=9 and only channelId is expected. It does not cover extras that arrived on create, and it does not look at the activity's own intent after the second delivery.

I considered a parameterized runner, with rows of input and expected output. It does not suit this class: the tests run under RobolectricTestRunner, the cases do not all have the same shape, and the new-intent ones need a controller and several steps. Separate methods with descriptive names say more in a failure report. What does repeat is building the activity from push(...) and creating it, so I put that in one small create helper that takes the same alternating strings and returns the ActivityController. Callers that need only the launch can ignore the return value.

For the new sequence I reuse inputs whose results the class already states. The activity starts with sourceId=42, newsTitle=Title, router=news and channelId=7, and a_2.last() must equal the three-entry map without channelId. Then newIntent brings sourceId=9 and publishSecond=100, and a_2.last() must equal exactly those two entries. Comparing whole maps matters here: a merged map that still held newsTitle=Title would fail, while a check on sourceId alone would pass.

The activity's own intent gets the same treatment. After the second push, getStringExtra must return "9" for sourceId and null for newsTitle and router. In the existing test, after the channelId=3 delivery, I also check that the intent answers "3" for channelId and null for sourceId. Today the lines around that delivery verify only that a_2.last() is a one-entry map, so an activity that replaced its intent the first time but not the second would get through. With the added checks it fails, because sourceId would still read "9".

As a concrete comparison, suppose the four-extra launch wrongly kept channelId. At present the create test fails at its first assertEquals and the launches with channelId=7 and with no extras are skipped. With the cases separated, the same fault fails the four-extra test and the new sequence test, which starts from the same launch, while the lone channelId and empty launches still report their own results. That pattern points at the precedence between the extras and not at the handover as a whole.

The application test mixes two subjects as well: whether the application object is both MyApplication and ReaderApplication, and whether MobLink.getRestoreSceneListener() returns a MoblinkPlugin.SceneListener. The second deserves a name of its own. One detail needs care when they part: Robolectric can create the application lazily, when it is first requested, so a method that only asked MobLink for its listener might look too early. I therefore keep a call to RuntimeEnvironment.getApplication() ahead of that assertion, just as the combined test makes one today.

That listener check has a limit I leave alone. The listener is probably kept in static state, which may outlive a single test in the same sandbox, so the assertion shows that it is present but not which application instance put it there. The present assertion has the same limit, and clearing it would need a reset call I have no grounds to assume exists.

Two cases stay out because I would be guessing at the answer: a new intent with no extras arriving after a push, and channelId sent together with only some of the other extras. Nothing I am working from states what the activity should do there, and a test should not invent the rule. The expected maps stay written out entry by entry, so each test shows its expectation independently of the helper that builds the launch. The class comment also has to change, since it speaks of a single last test covering both the application and the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with Robolectric, building each intent from alternating key and value
  * strings, and checks through a_2.last() which extras are recorded on create and on a new intent.
- * A last test checks that the application has the app's classes and that a MobLink restore-scene
- * listener is already in place when a test starts.
+ * Each launch case has a test of its own, so that none depends on what another one recorded.
+ * Two last tests check that the application has the app's classes and that a MobLink
+ * restore-scene listener is in place once the application exists.
  */
 package com.solravo.dzrb.zhsh;
 
@@ -48,32 +49,43 @@
         return intent;
     }
 
+    /** Builds the activity from an intent with the given extras, as push takes them, and creates it. */
+    private static ActivityController<MainActivity> create(String... extras) {
+        return Robolectric.buildActivity(MainActivity.class, push(extras)).create();
+    }
+
     @Test
     public void onCreateHandsThePluginThePushExtras() {
         // Four extras go in, but the expected map has three: when sourceId, newsTitle and router
         // are present, channelId is not expected.
-        Robolectric.buildActivity(MainActivity.class,
-                push("sourceId", "42", "newsTitle", "Title", "router", "news", "channelId", "7")).create();
+        create("sourceId", "42", "newsTitle", "Title", "router", "news", "channelId", "7");
         Map<String, Object> expected = new HashMap<>();
         expected.put("sourceId", "42");
         expected.put("newsTitle", "Title");
         expected.put("router", "news");
         assertEquals(expected, a_2.last());
+    }
 
+    @Test
+    public void onCreateHandsThePluginALoneChannelId() {
         // With channelId as the only extra, it is expected alone as a one-entry map.
-        Robolectric.buildActivity(MainActivity.class, push("channelId", "7")).create();
+        create("channelId", "7");
         assertEquals(Collections.singletonMap("channelId", "7"), a_2.last());
+    }
 
-        a_2.l(null);
-        // After a_2.l(null) again, an intent with no extras is expected to leave last() null.
-        Robolectric.buildActivity(MainActivity.class, push()).create();
+    @Test
+    public void onCreateWithoutExtrasHandsThePluginNothing() {
+        // After the a_2.l(null) in clearPlugin, an intent with no extras is expected to leave
+        // last() null.
+        create();
         assertNull(a_2.last());
     }
 
     @Test
     public void onNewIntentHandsThePluginTheNewExtras() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, push()).create();
+        ActivityController<MainActivity> controller = create();
+        // The create records nothing, so what last() returns below comes from newIntent.
+        assertNull(a_2.last());
         // newIntent goes to the activity that already exists, and the expected map holds both new
         // extras.
         controller.newIntent(push("sourceId", "9", "publishSecond", "100"));
@@ -87,16 +99,47 @@
 
         controller.newIntent(push("channelId", "3"));
         assertEquals(Collections.singletonMap("channelId", "3"), a_2.last());
+        // The activity's own intent is replaced again, with nothing left of the one before.
+        assertEquals("3", controller.get().getIntent().getStringExtra("channelId"));
+        assertNull(controller.get().getIntent().getStringExtra("sourceId"));
+    }
+
+    @Test
+    public void onNewIntentReplacesThePushTheActivityWasCreatedWith() {
+        ActivityController<MainActivity> controller =
+                create("sourceId", "42", "newsTitle", "Title", "router", "news", "channelId", "7");
+        Map<String, Object> first = new HashMap<>();
+        first.put("sourceId", "42");
+        first.put("newsTitle", "Title");
+        first.put("router", "news");
+        assertEquals(first, a_2.last());
+
+        // newsTitle and router came with the first push only and must not show up in the second.
+        controller.newIntent(push("sourceId", "9", "publishSecond", "100"));
+        Map<String, Object> second = new HashMap<>();
+        second.put("sourceId", "9");
+        second.put("publishSecond", "100");
+        assertEquals(second, a_2.last());
+        Intent current = controller.get().getIntent();
+        assertEquals("9", current.getStringExtra("sourceId"));
+        assertNull(current.getStringExtra("newsTitle"));
+        assertNull(current.getStringExtra("router"));
     }
 
     @Test
     public void theApplicationIsTheAppsReaderApplication() {
         Object app = RuntimeEnvironment.getApplication();
         // Robolectric creates the application named in the manifest before the test. It must be
-        // both MyApplication and ReaderApplication, and MobLink must already hold a
-        // MoblinkPlugin.SceneListener.
+        // both MyApplication and ReaderApplication.
         assertTrue(app instanceof MyApplication);
         assertTrue(app instanceof ReaderApplication);
+    }
+
+    @Test
+    public void theSceneListenerIsInPlaceBeforeAnyActivity() {
+        // Asking for the application makes sure that it exists. No activity is built here, and
+        // MobLink must already hold a MoblinkPlugin.SceneListener.
+        RuntimeEnvironment.getApplication();
         assertTrue(MobLink.getRestoreSceneListener() instanceof MoblinkPlugin.SceneListener);
     }
 }
